The city picker lets people reach the city page before it has anything to show. Swiping from the province list opens an empty city list under a title that still refers to provinces. Swiping back from a province's cities leaves that province's name above the province list, because only a tap or the back button touches the title. Make the city page reachable only once a province has been chosen. After that, people should be able to swipe freely between both pages, with the title always matching the page on show. Tapping a province and pressing back should work as they do now.

The screen is a two-page pager, with the province list in slot 0 and the city list in slot 1. The adapter reports `fragments.length`, which is 2, from the moment it is attached. The toolbar title is written in two places only: `onProvinceSelected` sets it to the chosen province's name, and `onBackPressed` sets it back to `R.string.province` before returning to page 0. Both assume the page changes only through those two methods.

A ViewPager also changes pages by swipe, and nothing in `onInit` turns that off. I should still check in the layout that the view is a plain ViewPager and not a subclass that blocks touch, since in that case the swipe cases would not arise. Assuming a plain one, there are two gaps. The city page can be opened before `setCityList` has ever run, and a swipe in either direction leaves the title untouched.

Two sequences show it. If the user opens the screen and swipes left at once, the present lines allow it because the count is 2: the current item becomes 1, no cities have been handed over, and the title stays as it was. If the user taps a province named "Hunan" and then swipes right, the current item becomes 0 but the title still reads "Hunan" over the province list. With the new lines the first swipe has nowhere to go because the count is 1, and in the second case the title returns to the `R.string.province` text.

For reachability I let the adapter's count depend on whether a province has been chosen: 1 before, `fragments.length` after. The alternative is to keep two pages and push the user back from the listener when they arrive too early, but that lets the empty page slide into view first and then fights the gesture. Switching swiping off altogether would need a custom pager view, and it would also lose a useful thing: after going back, a swipe forward returns to the last chosen province's cities without finding it in the list again.

For the title, a page change listener is the natural single point, because it fires for swipes and for `setCurrentItem` calls alike. I put the choice of text in `updateTitle`, which takes the page index and uses either `selectedProvince.getName()` or the province string. `onBackPressed` then only has to move the pager to the province page, and the listener restores the title. Remembering the chosen `ProvinceItemBean` in a field serves both needs, since it marks that a choice exists and supplies the name when the user swipes forward again.

The order inside `onProvinceSelected` matters. Today the pager has two pages from the start and keeps the neighbouring page alive by default, so the city fragment is most likely attached by the time a province is tapped. With a count of 1 it is not, and I do not know that `setCityList` tolerates a fragment without a view. So I record the province, call `notifyDataSetChanged`, and only then hand over the cities. Once the pager has been laid out, that notification makes it fill in the missing neighbour straight away, which should put the fragment in place before `setCityList` runs. This is the step I most want checked on a device.

The notification is also required in its own right. ViewPager objects when an adapter's count changes without its being told, so the assignment to `selectedProvince` and the call have to sit next to each other. It is only needed on the first choice, when the count goes from 1 to 2. Choosing another province later leaves the count alone, so I skip it then.

I keep an explicit title update at the end of `onProvinceSelected` even though the listener normally covers it. The listener does not fire when the requested page is already current. That can happen if someone taps a second province while the first tap's slide is still running: the current item is already 1, the city list is replaced, and without the explicit call the title would keep the first province's name. The present code sets the title directly there, so this keeps that case right.

Recreation of the activity improves a little as a side effect. The pager restores its own position, and with two pages always present it can come back on the city page with a fresh fragment that has received no cities. With no province chosen in the new instance the count is 1, and ViewPager limits a restored position to the pages that exist, so the screen should come back on the province list. I do not try to carry the chosen province across recreation, because that would depend on how the bean can be saved.

What other code sees stays compatible. `fragments`, `pagerAdapter` and `onProvinceSelected` keep their names and types, and the array still has both slots filled in `onInit`. The one visible difference is that the adapter's `getCount` returns 1 until a province is chosen. The title is not touched at start-up, so whatever the layout shows first remains. I also name the two page indexes, because they now appear in several methods.

A test should pin the count at 1 before a choice and 2 after one, and check that a swipe back shows the province text while a swipe forward shows the chosen name again. It should also choose two provinces in a row without leaving the city page and expect the second name, then press back once and expect page 0 with the screen still open.

@@ -2,6 +2,8 @@
  * Presents a two-page province-then-city picker in a ViewPager. onInit creates both page fragments
  * up front, and the province fragment receives this activity. onProvinceSelected passes the chosen
  * province's cities to the city page, moves to it and puts the province name in the title.
+ * The city page can only be reached once a province has been chosen; from then on the user can
+ * also swipe between the two pages, and the title follows the page on show.
  * Pressing back on the city page returns to the province page and restores the title; on the
  * province page it leaves the screen.
  */
@@ -28,16 +30,25 @@
 import ri.ProvinceListFragment;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 public class CitySelectActivity extends BaseActivity<ActivityCitySelectBinding> {
     public static final String EXTRA_CITY_NAME = "DATA_CITY_NAME";
 
+    private static final int PAGE_PROVINCE = 0;
+    private static final int PAGE_CITY = 1;
+
     /**
-     * Fixed page slots: index 0 holds the province list and index 1 the city list. The adapter
-     * serves them directly, so its count is 2.
+     * Fixed page slots: PAGE_PROVINCE holds the province list and PAGE_CITY the city list. The
+     * adapter serves them directly, but leaves out the city page until a province is chosen.
      */
     public PageFragment[] fragments = new PageFragment[2];
     public CityPagerAdapter pagerAdapter;
+
+    /**
+     * The province whose cities are on the city page, or null while none has been chosen.
+     */
+    private ProvinceItemBean selectedProvince;
 
 
     @Override
@@ -47,27 +58,53 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        fragments[0] = ProvinceListFragment.newInstance(this);
-        fragments[1] = CityListFragment.newInstance();
+        fragments[PAGE_PROVINCE] = ProvinceListFragment.newInstance(this);
+        fragments[PAGE_CITY] = CityListFragment.newInstance();
         pagerAdapter = new CityPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        // Covers swipes as well as the page changes made from code.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     /**
-     * The cast relies on slot 1 holding a CityListFragment, as set in onInit.
+     * The cast relies on the PAGE_CITY slot holding a CityListFragment, as set in onInit. On the
+     * first choice the pager is told about the city page before the cities are handed over, so
+     * that the fragment is in place when it receives them.
      */
     public void onProvinceSelected(ProvinceItemBean item) {
-        ((CityListFragment) fragments[1]).setCityList(item.cityList);
-        binding.viewPager.setCurrentItem(1);
-        binding.toolbar.setTitle(item.getName());
+        boolean firstChoice = selectedProvince == null;
+        selectedProvince = item;
+        if (firstChoice) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        ((CityListFragment) fragments[PAGE_CITY]).setCityList(item.cityList);
+        binding.viewPager.setCurrentItem(PAGE_CITY);
+        // The page listener is not called if the city page was already the current one.
+        updateTitle(PAGE_CITY);
+    }
+
+    /**
+     * Shows the chosen province's name on the city page and the general title on the province page.
+     */
+    private void updateTitle(int page) {
+        if (page == PAGE_CITY) {
+            binding.toolbar.setTitle(selectedProvince.getName());
+        } else {
+            binding.toolbar.setTitle(ResUtils.getString(R.string.province));
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back on the city page goes to the province page instead of finishing the activity.
-        if (binding.viewPager.getCurrentItem() == 1) {
-            binding.toolbar.setTitle(ResUtils.getString(R.string.province));
-            binding.viewPager.setCurrentItem(0);
+        // The page listener restores the title.
+        if (binding.viewPager.getCurrentItem() == PAGE_CITY) {
+            binding.viewPager.setCurrentItem(PAGE_PROVINCE);
         } else {
             super.onBackPressed();
         }
@@ -81,7 +118,8 @@
 
         @Override
         public int getCount() {
-            return fragments.length;
+            // Only the province page exists until there are cities to show.
+            return selectedProvince == null ? 1 : fragments.length;
         }
 
         @Override
